On the login screen the only way to sign in is to tap the login button. When a player finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is sent, so they have to close the keyboard and find the button. Pressing Go or Enter in the password field should start exactly the same login attempt as the button, with the same empty-field checks and messages. The soft keyboard should also close once a request actually starts, so it does not sit over the progress dialog.

Today the whole login attempt lives inside the anonymous `View.OnClickListener` attached to `btnLogin`. That handler checks that the codename is not empty (toast `enter_codename`), then the password (toast `enter_password`), then that `url` is non-empty and a connection exists. It shows the non-cancellable `progressDialog` and starts a worker thread that posts the form and hands the body to `processData`. Nothing else on the screen can reach this logic. The password `EditText` has no editor-action listener, so the keyboard's action key does whatever the field's default is, which is probably just closing the keyboard or doing nothing.

Pressing the keyboard action key in the last field is the most natural way to submit a login form on a phone. Because all the validation and request code is locked inside one click handler, the keyboard cannot trigger it without duplicating about forty lines. The real fix is to give the screen a single entry point for "try to log in" that both the button and the keyboard call.

I will move the body of `onClick` unchanged into a private method on the activity that takes the codename and password fields as final parameters. The worker thread's anonymous `run()` already reads `codename.getText()` and `password.getText()`, and final parameters keep that working exactly as the final locals do now. The button's `onClick` becomes a one-line call. The checks, the toast texts, the `url.length() > 0` guard, the `Utils.hasConnection` test, the form fields "codename", "source" and "password", and the handoff to `processData` all stay in the same order with the same values. This keeps the request identical to what the server receives today.

I considered calling `button.performClick()` from the editor listener instead of refactoring. It is shorter, but it routes a keyboard event through a view's click path, plays a click sound, and ties the keyboard behaviour to the button's existence and enabled state. A named method is clearer and costs nothing. Keeping the fields as method parameters instead of promoting them to activity fields also avoids touching anything beyond what the feature needs.

For the keyboard, I set the password field's IME option to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a Go key. I also attach a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`, it calls the login method and returns true. Accepting DONE as well covers keyboards that ignore the requested action and send DONE anyway. A password field is almost certainly single-line, so the action key should appear, but that still has to be checked against the layout.

Hardware keyboards and some soft keyboards do not send an action id. They deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and that event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, a single Enter press would start two logins. So for an Enter event the listener only calls the login method on `ACTION_DOWN`, but returns true for both. Consuming the up event stops it from falling through and inserting anything or moving focus. Any other action returns false, so the framework's default handling is unchanged.

The event can be null when a soft keyboard sends only an action id, so the Enter branch tests `event != null` first. The action-id branch runs before it, so a keyboard that sends both GO and an event triggers exactly once.

Two logins from rapid repeated presses are mostly prevented by the flow itself. Once a request starts, `progressDialog.show()` puts up a modal, non-cancellable dialog. It takes window focus, so further key events no longer reach the password field, and the dialog is closed only from `processData` when the reply is handled. The same already holds for the button. I do not need a separate in-flight flag for this feature.

Closing the keyboard is the second part. When the dialog appears, the soft keyboard may still be open underneath, covering much of the screen. Just before `progressDialog.show()`, the new method asks `InputMethodManager` (obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for the password field's window token. It checks the manager for null, since `getSystemService` is documented as possibly returning null. I hide it only on the path that actually starts a request. On a validation failure the player still has to type, so the keyboard stays open, and the same goes for the no-network toast. Since the method is shared, tapping the button now also closes the keyboard when a request starts. That is a visible change and I name it in the task.

Two comments need correcting. The file's header says both fields must be non-empty before a worker thread posts them; that remains true, but it should now say the button and the keyboard action both start the attempt. The comment beside the `url` assignment says the login button does nothing when the URL is empty; that now applies to the keyboard action too. The comments inside the thread about network failures and `processData` running on the worker thread stay correct and move with the code.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported for the labels, so `TextView.OnEditorActionListener` needs nothing new. Nothing other code depends on changes. `RegisterActivity` and `SplashActivity` only start this activity by class, and the class name, its `onCreate` and `processData` keep their signatures.

Some examples. A player types codename "kakashi" and password "hatake1" and presses Go. Today the listener-less field probably just hides the keyboard or does nothing, and no request is made until the button is tapped. With the new listener, `actionId` is `IME_ACTION_GO`, both fields are non-empty, and assuming `url` is non-empty and a connection exists, the keyboard is hidden, the dialog shows and the same POST the button would send goes out. If instead the password is left empty and Enter is pressed on a hardware keyboard, the listener sees `KEYCODE_ENTER` with `ACTION_DOWN`. The login method shows the `enter_password` toast and returns without a request. The matching `ACTION_UP` is consumed without a second toast.

A test should check that a GO action with filled fields starts exactly one request. An Enter down/up pair should also start exactly one. An empty codename or password from the keyboard should give the same toast as the button. Unrelated actions should return false. It should also check that the button still produces the same form fields as before, and that the soft keyboard is hidden only once the dialog is about to appear.

@@ -1,6 +1,7 @@
 /*
  * Signs a player in. The codename field accepts only letters, digits and underscores, and both
- * fields must be non-empty before a worker thread posts them to the login URL. processData then
+ * fields must be non-empty before a worker thread posts them to the login URL. The login button
+ * and the Go or Enter key on the password field start the same attempt. processData then
  * parses the JSON reply. On success it stores the decoded Player, marks the session online and
  * replaces this screen with the main menu; any other reply, or a parse failure, shows a login
  * error. The non-cancellable progress dialog is shown before the request and closed only from
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_view);
 		context = this;
-		// The endpoint is a base URL plus a string resource. If it comes out empty, the login
-		// button does nothing after the field checks.
+		// The endpoint is a base URL plus a string resource. If it comes out empty, neither the
+		// login button nor the password field's Go key does anything after the field checks.
 		url = Utils.GetURL(this)
 				+ getString(R.string.login_url);
 		//We will use only a-zA-Z0-9_ as valid codename characters.
@@ -62,6 +66,24 @@
 		};
 		codename.setFilters(new InputFilter[] { filter });
 		final EditText password = (EditText) findViewById(R.id.login_password);
+		// Lets the player submit straight from the keyboard instead of reaching for the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin(codename, password);
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; act once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(codename, password);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Typeface tf = Typeface.createFromAsset(getAssets(), "tempsitc.ttf");
 		// Not cancellable, so the user can't dismiss it mid-request; only processData closes it.
 		progressDialog = new ProgressDialog(this);
@@ -87,47 +109,60 @@
 		button.setTypeface(tf);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if ("".equals(codename.getText().toString())) {
+				attemptLogin(codename, password);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: checks both fields,
+	 * then posts them from a worker thread and hands the reply to processData.
+	 */
+	private void attemptLogin(final EditText codename, final EditText password) {
+		if ("".equals(codename.getText().toString())) {
+			Toast.makeText(LoginActivity.this.getApplicationContext(),
+					getString(R.string.enter_codename),
+					Toast.LENGTH_SHORT).show();
+		} else if ("".equals(password.getText().toString())) {
+			Toast.makeText(LoginActivity.this.getApplicationContext(),
+					getString(R.string.enter_password),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (url.length() > 0) {
+				if (Utils.hasConnection(context)) {
+					// Close the soft keyboard so it does not cover the progress dialog.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+					}
+					progressDialog.show();
+					final Thread mThread = new Thread() {
+
+						public void run() {
+							// Runs on a worker thread because a network call on the UI
+							// thread is not allowed.
+							// The values go in a POST form body, so the password stays out of the URL.
+							String response = "";
+							try {
+								response = HttpRequest.post(url).form("codename", codename.getText())
+										.form("source", "naruto").form("password", password.getText()).body();
+							} catch (HttpRequest.HttpRequestException e) {
+								// A network failure leaves the response empty: processData's catch
+								// cancels the dialog and shows the login error.
+							}
+							// Called from the worker thread, so every UI change inside
+							// processData goes through runOnUiThread.
+							processData(response);
+						}
+					};
+					mThread.start();
+				} else {
 					Toast.makeText(LoginActivity.this.getApplicationContext(),
-							getString(R.string.enter_codename),
-							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(password.getText().toString())) {
-					Toast.makeText(LoginActivity.this.getApplicationContext(),
-							getString(R.string.enter_password),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (url.length() > 0) {
-						if (Utils.hasConnection(context)) {
-							progressDialog.show();
-							final Thread mThread = new Thread() {
-
-								public void run() {
-									// Runs on a worker thread because a network call on the UI
-									// thread is not allowed.
-									// The values go in a POST form body, so the password stays out of the URL.
-									String response = "";
-									try {
-										response = HttpRequest.post(url).form("codename", codename.getText())
-												.form("source", "naruto").form("password", password.getText()).body();
-									} catch (HttpRequest.HttpRequestException e) {
-										// A network failure leaves the response empty: processData's catch
-										// cancels the dialog and shows the login error.
-									}
-									// Called from the worker thread, so every UI change inside
-									// processData goes through runOnUiThread.
-									processData(response);
-								}
-							};
-							mThread.start();
-						} else {
-							Toast.makeText(LoginActivity.this.getApplicationContext(),
-								getString(R.string.no_network),
-								Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-		});
+						getString(R.string.no_network),
+						Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 
 	/**
